The leather wash page reloads the hosting activity's locally stored data every time it comes back to the foreground. If the database fails during that load, nothing handles it, so the error escapes from onResume and takes the app down. Such a failure should leave the page alive: whatever it already shows stays, the user is told in words that fit whether anything is on screen, the cause is logged, and the next resume tries again. Hosting the page in the wrong activity should still fail with the same exception type, but with a message that states the requirement.

On every resume the fragment calls getClothesData, which casts getActivity() to HomeWashTypeActivity and calls getSqliteData on it. It then builds ten PriceBean items, passes them to getLocClothes on the same activity, and only after that creates the ChooseClothesAdapter. Neither activity call is guarded. An Android database error is an unchecked SQLException, so nothing forces the fragment to think about it, and if one is thrown it leaves getClothesData, then onResume, and ends the app.

I know from the name that getSqliteData reads SQLite, and getLocClothes probably applies the locally stored selection to the beans. Whether either of them already catches its own database errors still has to be checked in the activity. If they do, the new handling stays idle and costs nothing. If they do not, this is the only place between them and a crash.

There is a second, quieter problem in the order of assignments. The list field is replaced with a new ArrayList before the activity has processed it. If I merely caught the exception from getLocClothes and returned, the field would hold ten fresh beans while the adapter on screen still used the previous ones. So the new items go into a local variable, clothes, and the field is assigned only once getLocClothes has returned.

I catch android.database.SQLException and nothing wider. Catching RuntimeException would also swallow null pointers and wrong casts, which are programming errors and should stay loud. SQLiteException extends SQLException, so disk, lock and corruption failures from the platform are covered by this one type. The two calls get separate catches so the log can say which step failed, and both end in the same helper.

The tempting alternative after a failure is to carry on and show the ten items without the stored selection. I decide against it. The user would see a page that looks normal but has lost the earlier choices, and a change made there might then be saved over good data. getLocClothes could also have failed halfway, leaving some beans updated and others not. Keeping the last good list, or none at all, is more honest.

Take a first visit where getSqliteData throws. Under the present lines the exception leaves onResume and the app stops. Under the new lines onLoadFailed logs the step with the exception, a toast says 衣物数据加载失败，请稍后重试, and getClothesData returns before any bean is built. The list is empty, but the user can leave the page, and coming back runs the load again.

Now take a second visit with ten items already on screen, where getLocClothes throws. At present the field already points at the ten new beans when the exception escapes. With the change, clothes is discarded, list and adapter still belong together, and the toast says 已选衣物刷新失败，当前显示的可能不是最新数据. The wording differs because telling someone the data failed to load while ten rows are visible would be confusing.

To choose between the two texts I ask the view, through getExpandableListAdapter(), rather than testing whether the adapter field is null. A fragment instance can outlive its view: if the view is destroyed and created again, the field still holds the old adapter while the new ExpandableListView has none. The field would then claim that something is displayed when the page is blank.

The cast to HomeWashTypeActivity appears three times in this path, once per use. I gather it into getWashTypeActivity, which checks the type first. A wrong host still produces a ClassCastException, so the type of failure stays what it is, but the message now says that this fragment has to be hosted by HomeWashTypeActivity and names the class that hosts it instead. HomeWashTypeActivity constructs the fragment with its no-argument constructor, and that constructor is unaffected.

I do not turn a wrong host into a toast as well. It can only come from a mistake in the code, it would happen on every resume, and hiding it would leave a permanently blank page. I also keep the check on the resume path instead of moving it to onAttach, since which onAttach variant suits the base class would first have to be checked. While the fragment is resuming it is attached, so getActivity() is not null at that point and the helper needs no branch for it.

When everything works, the sequence is the same as today: getSqliteData, build the beans, getLocClothes, then the adapter with the activity's handler, then every group expanded. The comment in onResume claims that the list and adapter are recreated each time the fragment comes back, which is no longer true after a failed load, so it needs rewording. The description at the top of the file needs a sentence about the failure case for the same reason.

A test should use a host whose getSqliteData or getLocClothes can be told to throw an SQLException. It should pin down that a first resume with a failure does not throw and leaves the list view without an adapter, that a failure after a good resume keeps the same adapter instance, and that a later good resume installs a new one with ten groups. One more case should check that some other runtime exception, such as an IllegalStateException from getLocClothes, still gets through, and another that a foreign host yields a ClassCastException naming both classes.

@@ -3,13 +3,19 @@
  * each resume. getClothesData asks the hosting HomeWashTypeActivity to load its local data and
  * builds the PriceBean list. It hands the list to the activity's getLocClothes and only afterwards
  * creates the ChooseClothesAdapter with the activity's handler. It uses the shared category layout
- * with its top radio area hidden.
+ * with its top radio area hidden. When the activity's local data cannot be read, that resume
+ * rebuilds nothing: the list view keeps what it showed before, the user is told, and the next
+ * resume tries again.
  */
 package com.drabebex.washing.fragment.home;
 
+import android.app.Activity;
+import android.database.SQLException;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.drabebex.washing.R;
 import com.drabebex.washing.activity.HomeWashTypeActivity;
@@ -28,6 +34,8 @@
  * 洗衣分类
  */
 public class WashLeatherTypeFragment extends BaseFragment implements ChooseClothesListener {
+
+    private static final String TAG = "WashLeatherTypeFragment";
 
     @ViewInject(R.id.listview)
     ExpandableListView listview;
@@ -53,16 +61,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Called on every resume, so the list and adapter are recreated from scratch each time the
-        // fragment comes back.
+        // Called on every resume, so each successful load recreates the list and adapter from
+        // scratch, and a failed one is tried again when the fragment comes back.
         getClothesData();
     }
 
     private void getClothesData() {
-        ((HomeWashTypeActivity)getActivity()).getSqliteData();
+        HomeWashTypeActivity activity = getWashTypeActivity();
+        try {
+            activity.getSqliteData();
+        } catch (SQLException e) {
+            onLoadFailed("getSqliteData", e);
+            return;
+        }
 
         //分类
-        list = new ArrayList<>();
+        // Kept local until the activity has processed it, so that after a failure the list field
+        // still matches the adapter on screen.
+        List<PriceBean> clothes = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             PriceBean priceBean = new PriceBean();
             priceBean.infolist = new ArrayList<>();
@@ -81,21 +97,55 @@
                 priceBean.unit = "㎡";
                 priceBean.pay_method = "1";
             }
-            list.add(priceBean);
+            clothes.add(priceBean);
         }
         //首先处理选择的物品
-        ((HomeWashTypeActivity)getActivity()).getLocClothes(list);
+        try {
+            activity.getLocClothes(clothes);
+        } catch (SQLException e) {
+            // The beans may be only partly updated, so none of them are shown.
+            onLoadFailed("getLocClothes", e);
+            return;
+        }
+        list = clothes;
 
         listview.setGroupIndicator(null);
         // Built after getLocClothes, so any change that call makes to the beans is already in
         // place when the adapter first reads them.
         adapter = new ChooseClothesAdapter(getActivity(), list);
-        adapter.setHandler(((HomeWashTypeActivity)getActivity()).handler);
+        adapter.setHandler(activity.handler);
         listview.setAdapter(adapter);
         for (int i = 0; i < list.size(); i++) {
             listview.expandGroup(i);
         }
 
+    }
+
+    /**
+     * Returns the hosting activity, which has to be a HomeWashTypeActivity. Only called while
+     * resuming, when the fragment is attached and getActivity() is not null.
+     */
+    private HomeWashTypeActivity getWashTypeActivity() {
+        Activity activity = getActivity();
+        if (!(activity instanceof HomeWashTypeActivity)) {
+            throw new ClassCastException("WashLeatherTypeFragment has to be hosted by "
+                    + "HomeWashTypeActivity, not by " + activity.getClass().getName());
+        }
+        return (HomeWashTypeActivity) activity;
+    }
+
+    /**
+     * Logs a failed read of the activity's local data and tells the user. The list view is left
+     * alone, so it keeps the items of the last successful load, if there are any.
+     */
+    private void onLoadFailed(String step, SQLException e) {
+        Log.e(TAG, "Cannot fill the clothes list, " + step + " failed", e);
+        // Ask the view, not the adapter field: the field can outlive a view that was recreated.
+        boolean nothingShown = listview.getExpandableListAdapter() == null;
+        String message = nothingShown
+                ? "衣物数据加载失败，请稍后重试"
+                : "已选衣物刷新失败，当前显示的可能不是最新数据";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
